The corner cell of the hardness table always shows the tt_name string. The text is read once, when the view is built, and nothing can change it afterwards. The screen that assembles the table can set the cell's size but not its label, so it cannot show a different heading in the corner when the table is used in another context.

Callers should be able to:
- set their own corner label, either as a string or as a string resource;
- read back the current label;
- return to the usual tt_name label.

The cell should redraw when its label changes.

The cell gets its text in one place. The private init method, called from the only constructor, reads R.string.tt_name into cellValue. drawCell hands cellValue to drawLabel together with viewRect. No method writes cellValue again, so the label is fixed for the life of the view. The only other public setter is setDataDescriptor. The helper that builds the table creates the cell with a context and then calls setDataDescriptor, and that method only touches needfulWidth and needfulHeight. So a caller can size the corner box but cannot name it. That is the gap.

What I want is a small public surface around the label. The first piece is a setter taking a String. The second is an overload taking a resource id, since the rest of this code keeps its labels in string resources. The third is a way back to the default, and the fourth is a getter. To restore the default I need the original tt_name text kept somewhere. I will add a private defaultCellValue field, fill it in init, and start cellValue from it. That way the startup behaviour stays exactly as it is now.

For the setter I treat null as "go back to the default". This keeps drawLabel from ever receiving null, so drawCell needs no new check. A separate resetCellValue method just calls the setter with null, so callers do not need to know that convention. I considered asking callers to pass R.string.tt_name again to restore the label. That would spread the name of the default resource into every caller. Keeping the default inside the cell is simpler.

After the label changes, the setter calls invalidate so onDraw runs again and drawCell paints the new text. I do not call requestLayout. The size comes from getNeedfulWidth and getNeedfulHeight, and a new label touches neither. needfulWidth still comes from the first descriptor column and needfulHeight is still twice cellHeight, so the corner stays aligned with the two-row header. A longer label therefore does not widen the cell. I will state that in the setter's comment so nobody expects the column to grow.

The resource overload needs a Context. The constructor's context is only passed to super and to init, and this class does not store it. I will use getContext() instead, which TableBackgroundLayout very probably inherits from the platform View, because it takes a Context in its constructor and has onDraw overridden. invalidate comes from the same source. No new import is needed, because R is already imported and the methods use only String and int.

The class-level comment currently says the cell is labelled with the tt_name string. That statement becomes incomplete, so I will reword it to say tt_name is the default and callers may replace it. The sentence about setDataDescriptor having to run before layout stays true and stays as it is. The comment in drawCell about the outline being stroked before the label is also still accurate.

Two examples. Today a freshly built cell draws the resolved tt_name text, and nothing else is possible. Under the new code, a fresh cell draws the same tt_name text. After setCellValue("Mineral"), getCellValue returns "Mineral" and the next draw paints it inside the same box. For a descriptor whose first column width is 120.7 and a cellHeight of 40, the box is still 120 by 80. After resetCellValue, or setCellValue(null), the label is the tt_name text again.

Edge cases. Calling a setter before setDataDescriptor is fine, because the label and the size are independent. Calling it before the view is attached is also harmless, since invalidate on a detached view does nothing and the next real draw uses the stored value. An empty string is drawn as given, and I give it no special meaning. The static gridPath is untouched. The helper's existing calls to the constructor and setDataDescriptor keep compiling and behave as before, because no existing signature changes.

A test should check four things:
- A new cell reports the tt_name text from getCellValue.
- After setCellValue with a string, the getter returns that string.
- After setCellValue with a resource id, the getter returns the resolved resource text.
- After setCellValue(null) or resetCellValue, the getter returns the tt_name text again.

It should also check that getNeedfulWidth and getNeedfulHeight are the same before and after a label change.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed top-left corner cell of the hardness table. The cell is a bordered box labelled
- * with the tt_name string. It is sized to the first descriptor column and to two cell heights, so
- * it lines up with the two-row header. setDataDescriptor must run before layout, because both
- * needful sizes stay zero until then.
+ * with the tt_name string by default; callers may replace the label with setCellValue and restore
+ * it with resetCellValue. It is sized to the first descriptor column and to two cell heights, so
+ * it lines up with the two-row header, whatever the label is. setDataDescriptor must run before
+ * layout, because both needful sizes stay zero until then.
  */
 package net.dralalia.sand.chemistry.gui.components.layout.hardness;
 
@@ -23,6 +24,10 @@
     protected static Path gridPath = new Path();
 
     private String cellValue;
+    /**
+     * The tt_name string read at construction, kept so that a custom label can be dropped again.
+     */
+    private String defaultCellValue;
     private int needfulWidth;
     private int needfulHeight;
 
@@ -32,7 +37,31 @@
     }
 
     private void init(Context context) {
-        cellValue = context.getString(R.string.tt_name);
+        defaultCellValue = context.getString(R.string.tt_name);
+        cellValue = defaultCellValue;
+    }
+
+    /**
+     * Replaces the label drawn in the corner cell. Passing null restores the tt_name string.
+     * The cell is not resized to fit the new label; its size still comes from setDataDescriptor.
+     */
+    public void setCellValue(String value) {
+        this.cellValue = value != null ? value : defaultCellValue;
+        invalidate();
+    }
+
+    /**
+     * Replaces the label with the text of a string resource.
+     */
+    public void setCellValue(int resId) {
+        setCellValue(getContext().getString(resId));
+    }
+
+    /**
+     * Restores the default tt_name label.
+     */
+    public void resetCellValue() {
+        setCellValue(null);
     }
 
     public void setDataDescriptor(HardnessTableDescriptor descriptor) {
@@ -64,6 +93,10 @@
         drawCell(canvas);
     }
 
+    public String getCellValue() {
+        return this.cellValue;
+    }
+
     @Override
     public int getNeedfulWidth() {
         return this.needfulWidth;
